When an ID card photo fails to upload, the user only sees a generic failure message. Submitting then just asks for both photos, so the picture must be taken or picked again even though a prepared copy is still on the device. On a weak connection this is tedious. Submitting should send a failed photo again for any side that has no uploaded photo yet, then carry on to the check once both sides are in. The failure message for such a side should say which side failed and that submitting retries it. Other failures and prompts stay as they are.

The screen keeps two slots in imgsIds, 0 for the front and 1 for the back, and submit goes no further while either is empty. A slot is filled in one place only, the successful upload case of OnBack. A failed upload therefore leaves its side as it was, and if nothing was uploaded for that side before, submit stays blocked.

The failed case does very little today. It shows 上传图片失败 and closes the loading dialog. It does not say which side failed, and it records nothing that submit could use later. When the user submits, the guard finds the empty slot, shows 请先上传您的身份证正反面照片 and returns. That prompt reads as if no photo had been chosen at all.

What makes this awkward is that the needed data is already held. uploadImg writes the path of the compressed file into imgPaths before the request starts, so after a failure the activity still knows exactly which file it tried to send. Only the knowledge that the side failed is missing, along with a way to send that file again.

Take a front photo that uploads and gets the id "A1", followed by a back photo whose upload fails. At present imgsIds holds "A1" and null, and every submit ends at the prompt until the back is photographed again. With my change the failure sets uploadFailed[1] to true, and the next submit sends the file at imgPaths[1] with the tag "1". If that succeeds with the id "B2", the slots hold "A1" and "B2", submit runs once more by itself, and this time it passes the guard.

If both uploads fail, the chain is one step longer. uploadFailed holds true and true, so submit starts with side 0. Its success triggers submit again, which finds side 1 and sends it, and the success after that leads to the check. The user submits once and at most two uploads run, one after the other.

I need to know which side a failure belongs to. On success, message carries the index, and OnBack parses it. I don't want to assume the same for a failure, where message is probably an error text, and parsing that as a number could crash. So startUpload records the side in uploadingSide, and the failed case reads that field. It starts at -1, and the failed case falls back to the old generic text if it ever finds that value.

The weak spot of a single field is two uploads at once, which could happen only if the loading dialog can be dismissed early. If the front is still running when the back starts, a failure of the front is booked against the back. A later success of the back clears that flag through its own index, and the front simply has to be chosen again, as today. No id can land in the wrong slot, because successes still go by the tag.

I considered asking at once in a dialog whether to retry. That interrupts the user at the moment the network has just let them down, and it would still need a later path if they decline. Retrying automatically on failure is worse, since it can loop on a dead connection. Submit is the natural point, because it is where the user says they are done and where the empty slot matters.

A side may already hold an id from an earlier upload when its replacement fails. The existing comment says such an id still counts for submit, and I keep that rule. Only a side with an empty slot is marked as failed, and a side with an id still gets 上传图片失败. Promising a resend there would be untrue, because submit would go ahead with the id it has.

Continuing after a resend needs the submitAfterUpload flag, since an ordinary upload must never start the check by itself. submit sets it just before a resend, and a failure clears it. uploadImg clears it as well, so choosing a new photo does not revive an earlier submit. OnBack resets it before calling submit again, and each success clears the failed flag of its side, so the sequence ends even if an upload returned an empty id.

I place that continuation after super.OnBack, not inside the switch. submit may open a dialog, either for the next upload or for the check, and I can't be certain that the base handling leaves dialogs alone. Running last avoids the question. I also skip it when the activity is finishing, because opening a dialog on a closing screen can throw, and someone who has left the page shouldn't have the check started for them.

The compressed file may have been cleaned up between the failure and the submit. getFailedSide therefore checks that the file exists, and if it doesn't, drops the mark and moves on to the other side. With nothing left to resend, the user gets the same prompt as now. One thing still has to be checked: whether PictureCompressUtil gives every result its own file name. If it reused one name, resending the front after choosing the back would send the wrong picture. The separate path per side suggests that it doesn't.

Starting an upload now happens from two callers, so I move the request and dialogShow into startUpload, which also sets uploadingSide and clears the old failed mark. uploadImg keeps its existence check and the compression, which a resend doesn't need to repeat. Callers of the screen are unaffected: SubmitDataActivity still starts it with the patient, "1" and the phone, and no extra is added or read differently. The comments that describe submit's guard and imgPaths need to mention the resend.

A test should pin down the back failing after a good front, then a submit that sends the same file tagged "1" and reaches the check without a second tap. It should also cover a resend that fails again, which must stop and leave the side ready for another submit. A failed replacement over an existing id should keep the generic text and cause no resend. Lastly, a missing compressed file should lead to the usual prompt, and a plain successful upload should never start the check.

@@ -4,8 +4,10 @@
  * on a card image records the side (0 front, 1 back) in currSelect and opens the photo popup.
  * onActivityResult hands the first chosen image to uploadImg, which compresses it and uploads it
  * tagged with that index. OnBack stores the returned attachment id in imgsIds at that index and
- * shows the image, and submit refuses until both slots hold ids. A successful check keeps the
- * returned token and passes it to the next screen along with the patient, phone and type.
+ * shows the image, and submit starts no check until both slots hold ids. A photo that failed to
+ * upload for an empty slot is sent again by submit, which then goes on by itself. A successful
+ * check keeps the returned token and passes it to the next screen along with the patient, phone
+ * and type.
  */
 package com.app.ui.activity.account.phone;
 
@@ -64,14 +66,27 @@
     private ImageView uploadIdcardProsIv, uploadIdcardConsIv;
     private LinearLayout upCardLl;
     /**
-     * Attachment ids returned by the upload, filled in OnBack; submit sends no request unless both
-     * are non-empty.
+     * Attachment ids returned by the upload, filled in OnBack; submit sends no check request unless
+     * both are non-empty.
      */
     private String[] imgsIds = new String[2];//0前面,1后面
     /**
-     * Local paths of the compressed files, recorded before each upload starts.
+     * Local paths of the compressed files, recorded before each upload starts and used again when
+     * submit resends a failed photo.
      */
     private String[] imgPaths = new String[2];//0前面,1后面
+    /**
+     * Sides whose upload failed while their slot in imgsIds was empty; submit sends these again.
+     */
+    private boolean[] uploadFailed = new boolean[2];//0前面,1后面
+    /**
+     * Side of the upload started last, so a failure can be matched to it; -1 before the first one.
+     */
+    private int uploadingSide = -1;
+    /**
+     * True while submit is resending a photo; OnBack then continues the submit after the upload.
+     */
+    private boolean submitAfterUpload;
     /**
      * Set by a card tap before the popup opens; while it is -1, onActivityResult ignores any
      * chosen image.
@@ -161,8 +176,16 @@
 
     private void submit() {
         // A side whose upload is pending or has failed still has an empty slot and blocks the
-        // request.
+        // check.
         if (TextUtils.isEmpty(imgsIds[0]) || TextUtils.isEmpty(imgsIds[1])) {
+            // A photo that failed to upload is sent again before the user is asked for one; OnBack
+            // comes back here when it has arrived.
+            int failedSide = getFailedSide();
+            if (failedSide != -1) {
+                submitAfterUpload = true;
+                startUpload(failedSide, new File(imgPaths[failedSide]));
+                return;
+            }
             ToastUtile.showToast("请先上传您的身份证正反面照片");
             return;
         }
@@ -185,13 +208,25 @@
                 // "1" puts the id in imgsIds[1] and shows the back image.
                 int k = Integer.parseInt(message);
                 imgsIds[k] = att.attaId;
+                uploadFailed[k] = false;
                 setSelectImage(Integer.parseInt(message), att.url);
                 dialogDismiss();
                 message = null;
                 break;
             case UploadingManager.UPLOADING_WHAT_FAILED:
                 //上传图片失败
-                ToastUtile.showToast("上传图片失败");
+                submitAfterUpload = false;
+                if (uploadingSide != -1 && TextUtils.isEmpty(imgsIds[uploadingSide])) {
+                    // Nothing is uploaded for this side yet, so submit will send the photo again.
+                    uploadFailed[uploadingSide] = true;
+                    if (uploadingSide == 0) {
+                        ToastUtile.showToast("身份证正面照片上传失败，提交时将重新上传");
+                    } else {
+                        ToastUtile.showToast("身份证反面照片上传失败，提交时将重新上传");
+                    }
+                } else {
+                    ToastUtile.showToast("上传图片失败");
+                }
                 // The slot is not cleared, so an id from an earlier successful upload of that side
                 // still counts for submit.
                 dialogDismiss();
@@ -216,6 +251,12 @@
         // Base handling runs after the cases and gets code as null whenever the dialog has already
         // shown it.
         super.OnBack(what, obj, code, message);
+        // Continues a submit that had to resend a photo. It runs last because submit may open a
+        // dialog, and not at all once the user has left the screen.
+        if (what == UploadingManager.UPLOADING_WHAT_SUCCED && submitAfterUpload && !isFinishing()) {
+            submitAfterUpload = false;
+            submit();
+        }
     }
 
     private void checkSuccess() {
@@ -286,11 +327,42 @@
         DLog.e("Linfo", "curr: " + curr + " , nativePath: " + nativePath
                 + " , filepath: " + filepath);
         imgPaths[curr] = filepath;//上传的临时图片
+        // A newly chosen photo is only uploaded; it does not continue an earlier submit.
+        submitAfterUpload = false;
+        startUpload(curr, file);
+    }
+
+    /***
+     * 开始上传，新选择的图片和重新上传共用
+     *
+     * @param curr
+     * @param file
+     */
+    private void startUpload(int curr, File file) {
+        uploadingSide = curr;
+        uploadFailed[curr] = false;
         // The index travels as a string tag so OnBack can tell front from back; for example curr 0
         // is sent as "0".
         uploadingManager.request(file, curr + "");
         // OnBack closes this dialog on either upload outcome.
         dialogShow();
+    }
+
+    /***
+     * 获取需要重新上传的一面，没有则返回-1
+     */
+    private int getFailedSide() {
+        for (int i = 0; i < uploadFailed.length; i++) {
+            if (!uploadFailed[i]) {
+                continue;
+            }
+            if (new File(imgPaths[i]).exists()) {
+                return i;
+            }
+            // The compressed file is gone, so this side has to be chosen again.
+            uploadFailed[i] = false;
+        }
+        return -1;
     }
 
     /***
